The background download of the city list handles network, protocol and truncated-page failures in three separate catch blocks that all do the same two things. The handling should be written once, without changing behaviour, so later changes to failure handling only need one edit.

In doInBackground the request, the copy of the stream and the call to przetworzContent sit in one try. After it come three catch blocks, for ClientProtocolException, IOException and NoSuchElementException. Each one sets czyGood to false and prints the stack trace. Only the last has a comment, saying the page ended before the list's end marker. The copies add no distinction. They only make it easy for a future change, such as recording which failure happened, to reach one branch and miss the others.

The ClientProtocolException branch is redundant in type as well. That class extends IOException, so the IOException catch already covers it. NoSuchElementException is a RuntimeException, so it is unrelated to IOException. That means a single multi-catch over IOException and NoSuchElementException is legal and catches exactly what the three blocks catch today. The file already relies on a modern toolchain: it calls findViewById without a cast, so Java 7 multi-catch is available. I prefer this to catching Exception broadly, because that would also swallow unexpected runtime errors from parsing, such as a StringIndexOutOfBoundsException from substring. Those are not caught today, and should stay that way. Once the separate branch is gone, the ClientProtocolException import becomes unused, so it goes too.

Behaviour stays the same. Take httpClient.execute throwing a ClientProtocolException. Today the first block sets czyGood to false. Afterwards the merged block does the same, the finally still shuts the connection manager down, and onPostExecute shows the toast. Now take a page that contains "PrawyNav" but no "FOOTER". The inner loop calls skan.next() past the end, which throws NoSuchElementException. Both before and after, czyGood becomes false and the toast appears instead of the city dialog. The comment moves into the merged block and is widened to mention both the network failures and the truncated page, so it stays accurate.

A test would feed a truncated page and a failing client and check that czyGood ends up false in both cases. It should also check that a parsing bug outside these two exception types still propagates.

@@ -31,7 +31,6 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -145,19 +144,10 @@
 				// the UI thread before the dialog reads them.
 				przetworzContent(theString);
 			} 
-			catch (ClientProtocolException e) 
-			{
-				czyGood = false;
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				czyGood = false;
-				e.printStackTrace();
-			}
-			catch (NoSuchElementException e) 
-			{
-				// the page ends before the list's end marker
+			catch (IOException | NoSuchElementException e) 
+			{
+				// network or protocol failure (ClientProtocolException is an IOException),
+				// or the page ends before the list's end marker
 				czyGood = false;
 				e.printStackTrace();
 			}
